The simple device screen does not cope with a bad launching intent. If the device id is missing or blank, it carries on and sets itself up for a device that cannot be identified. If the type code is missing or unsupported, nobody is told, and a device that reports a pause has no visible button marked.

Without a usable id, the screen should tell the user and close cleanly, without failing on the way out. With an unrecognised type, it should stay usable with its default look, say which type it got, and show the pause control once a pause is reported. Supported types must look and behave as they do now.

The screen depends on two values from its launching intent, a type code and a device id, and it trusts both. The type only decides how things look. The id decides which device is controlled. A bad value therefore means something different in each case, and the two deserve different answers.

The id is the more serious one. At present init reads the "device_id" extra and passes it straight to DataTool.getDeviceList and to the SimpleDevicePresenter constructor, then calls init on the presenter. The comment there says the extra is required, but nothing enforces it. With the extra absent, getStringExtra gives null, and both calls receive null. With an id of three spaces, both receive three spaces. What they make of that is their own affair, but no result can be a working control screen, because no device has been named.

The type has a check that does nothing. When the code is 0, initUI constructs an IllegalArgumentException and never throws it, so the object is dropped and execution runs on into the switch. The intent to flag an unknown type is clear, yet the effect is nil. A code such as 99, which has no case, does not even reach that statement. Both end with the layout's own drawables and a hidden pause row, and in silence.

Throwing the exception would be the literal repair, and I don't want it. It would take the app down over a matter of pictures. The id is enough to address the device, so a screen with default drawables is still worth having. Closing on an unknown type has the same fault in a milder form: it takes away control that probably works. I prefer to keep the screen open and say what happened, with the received code in the message so that a wrong caller can be traced.

For a missing id there is nothing to keep open. The check belongs in onCreate, right after super.onCreate and before the layout is chosen, so that no view and no presenter exists for a device that cannot be identified. The screen shows a toast, calls finish and returns. Checking later, inside init, would mean building the whole interface first and would leave onCreate unaware that init had given up.

I treat a blank id like a missing one, since whitespace cannot name a device any better than null can. The trim is used only for that test. A usable id is handed on exactly as it arrived, because lookups elsewhere may compare it literally, and quietly altering it here would be a new source of trouble.

Returning early from onCreate has a consequence that must be handled in the same step. The onStop and onDestroy methods both call the presenter unconditionally, and the presenter is created in init, which the early return skips. When an activity finishes itself inside onCreate, Android normally goes directly to onDestroy, so the unguarded call there would turn a polite closing into a NullPointerException. The guard in onDestroy is therefore essential.

The normal sequence skips onStop and resuming in that situation, but I guard onStop and initData as well. A test that drives the lifecycle by hand can call those steps regardless, and I would rather not rest the screen's safety on the exact order. A null check on mPresenter says precisely what matters, whether there is anything to forward to, so I need no separate closing flag. The superclass calls stay first in onStop and onDestroy, as now.

The pause report shows why an unknown type needs more than a message. Today onPowerPause selects the background and the pause button and deselects on and off. The pause row is made visible only for types 2 and 3. Suppose a device opened with type 99 reports a pause: on and off are both unselected, while the selected pause button probably sits in the row that was never shown. The user sees no button marked and has no control for stopping.

A reported pause is good evidence that a device of unknown type has a stop position, so that is the moment to show the row. Showing it from the start for every unknown type would offer a stop button to devices that may have only on and off. I remember in initUI whether the type was recognised and consult that in onPowerPause. For 99, the row stays hidden until the first pause and then stays visible for the life of the screen, also after a later on or off report. A lamp, type 1, is recognised, so a pause report leaves its row hidden as before.

Making the row visible would then be written out three times, for windows, for curtains and for the late reveal. I put it in one small private method so that the three cannot drift apart. For types 2 and 3 this performs the same call on the same view at the same point in initUI, so nothing changes on those screens.

The default branch of the switch is the natural home for the type handling. It catches 0 and 99 alike, which the present test for 0 does not, and it cannot fall out of step with the cases above it when a new type is added. The gas valve case before it keeps its drawables and still ends with a break. Callers that pass a type with a case and a real id notice no difference; DeviceTool passes the id of a device from its list, so it normally falls in that group.

Some comments would become untrue and have to follow. The file's opening comment says the presenter must exist before the activity can stop, which no longer holds. The field comment should say that the presenter can stay null, and the description of actionStart should tell callers what an empty id or an unknown type leads to. It still has to be checked that showToast and the base class's own destroy work are content to run before any layout is set.

Tests should pin both halves. With no id, and again with a blank one, the activity should be finishing after creation, and destroying it should not throw. With a real id and type 99 it should remain open, its pause row should be hidden at first and visible after onPowerPause, while onPower alone should not reveal it. A type 1 screen given the same pause report should keep the row hidden, and types 2 and 3 should show it from the start. An id with surrounding spaces should reach the presenter unaltered.

@@ -4,8 +4,10 @@
  * init owns the device state and reports back through the OnSimpleDeviceView callbacks: header
  * text, room name, loading, power and pause state, offline and toasts. Button clicks first pass
  * through the presenter's state tag, which decides whether a "power" command with "on", "stop" or
- * "off" is sent. Lifecycle stop and destroy are forwarded to the presenter, so it must be created
- * before the activity can stop.
+ * "off" is sent. Lifecycle stop and destroy are forwarded to the presenter. An intent without a
+ * usable device id closes the screen before the presenter is created, so the lifecycle methods
+ * allow for it being absent. A type code without drawables of its own leaves the screen usable
+ * with the look set in the layout.
  */
 package com.elridex.activity.device;
 
@@ -34,13 +36,33 @@
     private ImageView mIvDeviceBg;
 
     /**
-     * Created in init, which onCreate calls after initUI, so initUI must not touch it.
+     * Created in init, which onCreate calls after initUI, so initUI must not touch it. Stays null
+     * when the launching intent names no device and onCreate closes the screen early.
      */
     private SimpleDevicePresenter mPresenter;
+
+    /**
+     * Device id from the launching intent, read and checked in onCreate before anything uses it.
+     */
+    private String mDeviceId;
+
+    /**
+     * Set to false by initUI when the type code has no drawables here, a missing code included.
+     */
+    private boolean mIsTypeKnown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDeviceId = readDeviceId();
+        if (mDeviceId == null) {
+            // Nothing can be shown or controlled without a device, so neither the views nor the
+            // presenter are set up.
+            showToast("缺少设备信息，无法打开控制页面");
+            finish();
+            return;
+        }
+
         // mIsPasShow comes from BaseActivity and picks the landscape layout over the portrait one.
         setContentView(mIsPasShow ? R.layout.activity_simple_device_land : R.layout.activity_simple_device);
         initUI();
@@ -51,13 +73,29 @@
     protected void onStop() {
         super.onStop();
         // Lets the presenter stop its own work together with the screen.
-        mPresenter.onStop();
+        if (mPresenter != null)
+            mPresenter.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestroy();
+        // Also reached when onCreate closed the screen before init.
+        if (mPresenter != null)
+            mPresenter.onDestroy();
+    }
+
+    /**
+     * 读取并检查启动参数中的设备ID
+     *
+     * @return 设备ID，缺失或为空白时返回null
+     */
+    private String readDeviceId() {
+        String id = getIntent().getStringExtra("device_id");
+        // trim only serves the check; a usable id is passed on exactly as it came.
+        if (id == null || id.trim().isEmpty())
+            return null;
+        return id;
     }
 
     @Override
@@ -74,12 +112,10 @@
 
         //根据设备类型放置相应的背景图和按键图
         int clientDeviceType = getIntent().getIntExtra("KEY_CLIENT_DEVICE_TYPE", 0);
-        if (clientDeviceType == 0) {
-            new IllegalArgumentException("客户端设备类型为：未知");
-        }
-
-        // A type with no case here, including the 0 read when the extra is missing, keeps the
-        // drawables set in the layout and shows no pause row.
+
+        // A type with no case here, including the 0 read when the extra is missing, ends up in
+        // default. It keeps the drawables set in the layout, and its pause row stays hidden until
+        // the presenter reports a pause.
         switch (clientDeviceType) {
             case 1://灯光
                 mIvDeviceBg.setImageResource(R.drawable.selector_device_lamp_bg);
@@ -89,13 +125,13 @@
                 mIvDeviceBg.setImageResource(R.drawable.selector_device_window_bg);
                 mIvPowerOn.setImageResource(R.drawable.selector_device_window_power_on);
                 //开 停 关 都有
-                getViewById(R.id.llayout_simple_device_power_pause).setVisibility(View.VISIBLE);
+                showPauseRow();
                 break;
             case 3://窗帘
                 mIvDeviceBg.setImageResource(R.drawable.selector_device_curtain_bg);
                 mIvPowerOn.setImageResource(R.drawable.selector_device_curtain_power_on);
                 //开 停 关 都有
-                getViewById(R.id.llayout_simple_device_power_pause).setVisibility(View.VISIBLE);
+                showPauseRow();
                 break;
             case 6://加湿器
                 mIvDeviceBg.setImageResource(R.drawable.humidifier_bg);
@@ -116,6 +152,11 @@
             case 16://特殊小机-燃气阀
                 mIvDeviceBg.setImageResource(R.drawable.gas_valve_bg);
                 mIvPowerOn.setImageResource(R.drawable.selector_device_gas_valve_power_on);
+                break;
+            default://未知类型
+                // The device id is enough to control the device, so the screen stays open.
+                mIsTypeKnown = false;
+                showToast("未知的设备类型（" + clientDeviceType + "），使用默认界面");
                 break;
         }
         // Starts in the powered-off look until the presenter reports the real state through
@@ -128,16 +169,18 @@
 
     @Override
     protected void init() {
-        // The same id is used for the cached device and for the presenter, so the "device_id"
-        // extra from actionStart is required.
-        String id = getIntent().getStringExtra("device_id");
-        mDevice = DataTool.getDeviceList(id);
-        mPresenter = new SimpleDevicePresenter(this, id);
+        // The same id is used for the cached device and for the presenter. onCreate only gets
+        // here when the "device_id" extra is neither missing nor blank.
+        mDevice = DataTool.getDeviceList(mDeviceId);
+        mPresenter = new SimpleDevicePresenter(this, mDeviceId);
         mPresenter.init();
     }
 
     @Override
     protected void initData() {
+        // A screen that is closing for lack of a device id has nothing to refresh.
+        if (mPresenter == null)
+            return;
         // Refreshing state is left entirely to the presenter's onResume.
         mPresenter.onResume();
     }
@@ -146,8 +189,8 @@
      * 启动当前Activity
      *
      * @param pContext
-     * @param clientDeviceType 客户端设备类型
-     * @param pDeviceId        设备ID
+     * @param clientDeviceType 客户端设备类型，未知类型会提示并使用默认界面
+     * @param pDeviceId        设备ID，缺失或为空白时页面提示后直接关闭
      */
     public static void actionStart(Context pContext, int clientDeviceType, String pDeviceId) {
         Intent intent = new Intent(pContext, SimpleDeviceActivity.class);
@@ -252,6 +295,11 @@
 
     @Override
     public void onPowerPause() {
+        // For an unknown type this report is the first sign that the device can be paused; without
+        // the row no visible button would be marked.
+        if (!mIsTypeKnown)
+            showPauseRow();
+
         mIvDeviceBg.setSelected(true);
         mIvPowerPause.setSelected(true);
 
@@ -259,4 +307,12 @@
         mIvPowerOff.setSelected(false);
     }
 
+    /**
+     * 显示“停”按键所在的一行
+     * 用于开、停、关都有的设备，以及上报了暂停状态的未知类型设备
+     */
+    private void showPauseRow() {
+        getViewById(R.id.llayout_simple_device_power_pause).setVisibility(View.VISIBLE);
+    }
+
 }
